The temperature helpers only treat saved and shown units as the same when the strings match exactly. A saved "celsius" shown as "℃", or "fahrenheit" shown as "℉", is converted anyway and gives a wrong value. Unit names and symbols should be accepted interchangeably.

Both showOriginToTransfer and showTransferToOrigin start with TextUtils.equals(saveUnit, showUnit) to decide whether any conversion is needed. The class already admits that a unit can come in two spellings: the conversion branch treats saveUnit as Celsius when it equals either CELSIUS or CELSIUS_UNIT. The same-unit check ignores this, though. In the condition presenter, the saved unit comes from the schema and the shown unit comes from TemperatureUtils.getTempUnitSign(), which is probably a symbol. A schema unit written as a name therefore never matches, and the value is converted even though both sides mean the same scale.

Take saveUnit "celsius", showUnit "℃", value "25" and dpScale 0. Today the equality fails and the Celsius branch runs. celsiusToFahrenheit gives 77, so showOriginToTransfer returns "77" for a value that should read "25". It is worse when a Fahrenheit name meets the Fahrenheit symbol: "fahrenheit" against "℉" with "100" falls into the else branch, which converts Fahrenheit to Celsius. showTransferToOrigin then returns "38" instead of "100".

I want both sides reduced to one canonical spelling before the comparison. A small private normalizeUnit maps CELSIUS and CELSIUS_UNIT to CELSIUS, maps FAHRENHEIT and FAHRENHEIT_UNIT to FAHRENHEIT, and returns anything else unchanged. Both same-unit checks then compare the normalized values. I considered rewriting the Celsius branch tests to use the helper as well, but they already accept both spellings, so I leave them alone. Passing unknown strings through unchanged keeps today's behaviour for them, and two nulls still compare equal through TextUtils.equals.

Identical spellings behave exactly as before, and mixed Celsius/Fahrenheit pairs still convert through the existing branches. With the new check, the first example returns "25" and the second returns "100". Tests should cover each name/symbol pairing in both methods, at dpScale 0 and at a non-zero dpScale. For example, "235" with dpScale 1, "celsius" and "℃" should give "23.5". A genuine "℃" to "℉" pair should still produce the converted value.

@@ -40,6 +40,17 @@
         return celsius;
     }
 
+    //将单位名称与单位符号统一, 便于判断是否为同一种单位
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.equals(unit, CELSIUS) || TextUtils.equals(unit, CELSIUS_UNIT)) {
+            return CELSIUS;
+        }
+        if (TextUtils.equals(unit, FAHRENHEIT) || TextUtils.equals(unit, FAHRENHEIT_UNIT)) {
+            return FAHRENHEIT;
+        }
+        return unit;
+    }
+
     /**
      *  将存储的温度单位和从bean中获取的温度单位显示换算
      * @param saveUnit  保存在本地的温度单位
@@ -48,8 +59,8 @@
      */
     public static String showOriginToTransfer(String saveUnit, String showUnit, String targetValue, int dpScale) {
         // With the same unit, no conversion happens and the value is only unscaled: "235" with
-        // dpScale 1 becomes 23.5 formatted to one decimal.
-        if (TextUtils.equals(saveUnit,showUnit)){ //若同一种单位直接返回
+        // dpScale 1 becomes 23.5 formatted to one decimal. Names and symbols count as the same unit.
+        if (TextUtils.equals(normalizeUnit(saveUnit),normalizeUnit(showUnit))){ //若同一种单位直接返回
             if(dpScale!=0){//若为float型时,除以相应倍数,保留位数
                 double a = Math.pow(10.0, dpScale);
                 float floatValue = (float) (Float.valueOf(targetValue)/ a);
@@ -90,7 +101,7 @@
      * @param targetValue  保存在本地的值
      */
     public static String showTransferToOrigin(String saveUnit, String showUnit, String targetValue, int dpScale) {
-        if (TextUtils.equals(saveUnit,showUnit)){ //若同一种单位直接返回
+        if (TextUtils.equals(normalizeUnit(saveUnit),normalizeUnit(showUnit))){ //若同一种单位直接返回
             if(dpScale!=0){//若为float型时,除以相应倍数,保留位数
                 double a = Math.pow(10.0, dpScale);
                 float floatValue = (float) (Float.valueOf(targetValue)/ a);
